User behavior logs can reach the server twice. If an upload of these logs is requested while an earlier one is still waiting for its result, the same stored rows are read and sent again, which skews any count based on them. A request that arrives during a running upload should send nothing, and uploading must be possible again once that run succeeds, fails or finds nothing to send.

uploadUserBehaviorLog reads its rows with dao.getLogs() and removes them only in onSuccess, through dao.delete(data). Between those two points the rows are still in the table and nothing records that they are already on their way. The method is requested both from the collecting side, in CollectLogUtil, and from LogCollectService, so two requests can probably overlap in ordinary use. Suppose the table holds rows A and B. The first call sends A and B, and a second call made before onSuccess runs reads A and B again and sends them a second time. The onSuccess recursion can add to this, because each overlapping chain goes on by itself while getCount is above zero.

I want a single marker saying that a behavior upload is running, taken before the rows are read. Taking it just before uploadLog would be too late: a call could load A and B, wait while the other run deletes them and finishes, then take the marker and send a stale list. An AtomicBoolean with compareAndSet fits, since I can't assume the callback arrives on the caller's thread, and a plain boolean would leave a gap between check and set. Making the method synchronized wouldn't help if uploadLog returns before the result is known, which its listener suggests. Marking rows as sent in storage would involve the DAO and saved data, which is far more than this needs.

The risk with such a marker is leaving it set. The sending part therefore moves into a private method that returns true only once uploadLog has been handed the payload. The outer method clears the marker in a finally block in every other case, which covers an empty table as well as an exception while reading or compressing. After the handover the listener is responsible: onError clears it, and onSuccess clears it after the delete, even if the delete throws. This relies on uploadLog always reporting through one of the two callbacks, which still has to be checked in DiagnosisControl; otherwise behavior uploads would stay blocked until the process restarts.

Order matters in onSuccess. The marker has to be released before the recursive call, or the drain would block itself after one batch. It also has to be released after the delete, so no other request can read rows that were just sent. If another request slips in between the release and the recursion, the recursion simply returns and that request carries on the draining. Rows stored during an upload are still picked up by the getCount check after a success; after a failure they wait for the next call, together with the unsent batch.

With the new lines, the second call in the example returns before creating a DAO, so A and B go out once. If row C is stored meanwhile, onSuccess deletes A and B, counts one row and sends C. A test should hold back the listener, call the method twice and expect one upload, then check that a new call sends again after onError, after a successful run and after an empty table. The "debug" type and the payload stay as they are.

@@ -31,6 +31,7 @@
 import com.fenlavel.logcollect.dao.UserBehaviorLogDao;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传
@@ -429,6 +430,12 @@
     }
 
     /**
+     * True from before the behavior rows are read until their upload has succeeded or failed, so
+     * that overlapping calls do not send the same rows twice.
+     */
+    private static final AtomicBoolean behaviorUploading = new AtomicBoolean(false);
+
+    /**
      * 上传用户行为日志
      */
     static void uploadUserBehaviorLog() {
@@ -438,13 +445,31 @@
         if (!LogConfig.SHOULD_UPLOAD_LOG) return;
 
         LogUtil.i("----uploadUserBehaviorLog----");
+        if (!behaviorUploading.compareAndSet(false, true)) {
+            LogUtil.d("uploadUserBehaviorLog already running");
+            return;
+        }
+
+        boolean started = false;
+        try {
+            started = sendUserBehaviorLog(appContext);
+        } finally {
+            // Once the upload has started, its listener clears the marker instead.
+            if (!started) behaviorUploading.set(false);
+        }
+    }
+
+    /**
+     * Sends the stored behavior rows. Returns false when there was nothing to send.
+     */
+    private static boolean sendUserBehaviorLog(Context appContext) {
         final UserBehaviorLogDao dao = new UserBehaviorLogDao(appContext);
 
         final List<UserBehaviorLogBean> data = dao.getLogs();
 
         if (data == null || data.size() == 0) {
             LogUtil.d("uploadUserBehaviorLog data is null");
-            return;
+            return false;
         }
 
         LogUtil.d("uploadUserBehaviorLog data size = " + data.size());
@@ -469,8 +494,13 @@
             @Override
             public void onSuccess(String result) {
                 // The sent behavior rows are deleted first, so the following getCount sees only
-                // rows that were not part of this batch.
-                dao.delete(data);
+                // rows that were not part of this batch. The marker is cleared after the delete
+                // and before the next pass, which has to take it again.
+                try {
+                    dao.delete(data);
+                } finally {
+                    behaviorUploading.set(false);
+                }
 
                 if (dao.getCount() > 0) {
                     // Recursion continues while behavior rows remain. Each pass builds and
@@ -481,7 +511,9 @@
 
             @Override
             public void onError(int code, String errorInfo) {
-            }
-        });
+                behaviorUploading.set(false);
+            }
+        });
+        return true;
     }
 }
